On the profile screen, the phone number, WeChat ID and email are plain text that the user can read but not take anywhere. Anyone who wants to paste one of them into a chat or a form has to retype it, which is slow and easy to get wrong. A long press on any of these three values should copy exactly what is shown to the clipboard and confirm briefly which field was copied. Fields with no value should copy nothing and show no confirmation. Everything else on the screen should look and behave as it does today.

The profile screen fills its three contact fields in the simplest way: if mobile, weixin or email is not null, the string goes into its TextView through setText, and a null leaves the view alone. Nothing in those lines gives the views any behaviour beyond showing text. These are the values a person most often has to hand to someone else, so retyping them from the screen is a real nuisance, and a wrong digit or letter makes them useless.

Long press is the gesture I want, because it is the platform's usual way to reach a copy action and it adds no visible control. Making the text selectable would be another route, but it brings up handles and a selection toolbar, and the user could still pick up only half of a number. An icon beside each value would need layout work and would crowd the screen for a secondary action. Copying the whole value in one gesture suits strings like these better.

The main design question is where the copied value comes from. Reading the view's text at press time looks tempting, but a null field is skipped, so its view may still hold whatever the layout put there, and copying that as if it were the user's email would be wrong. Looking the value up on userEntity at press time has the opposite fault: if a later redraw meets a null, the old text stays visible while the entity no longer has it. I therefore attach the press handling right beside each setText call, with the same string. What is copied is then what was last drawn, and a field that has never had a value has no handler at all.

Attaching there also covers redraws. setOnLongClickListener replaces the previous listener, so drawing a new number swaps the old one out, and nothing accumulates. The alternative is to register once and keep the current values in extra fields, which creates more state to keep in step for no benefit. Creating three small listeners per redraw costs next to nothing on a screen like this.

Empty strings need separate care. An empty email is not null, so it passes the existing check and blanks the view. If I simply skipped attaching a listener in that case, one left from an earlier draw would still copy the old address from a blank field. So the listener is always replaced for a non-null value, and it returns false on an empty one, leaving the clipboard untouched and the press unhandled.

Take a mobile of "13800138000". At present the view shows that text and a long press gets no handling from these lines. With the new behaviour the view shows the same text, a long press puts "13800138000" on the clipboard and a short toast reads 手机号已复制. With a weixin of "" the view is blank both before and after, and pressing it copies nothing and shows no toast. The toast names the field because the three values can sit close together and a press can land on the wrong one; the same name serves as the clip's label.

One side effect deserves a look on a device. Giving a TextView a long click listener makes it long-clickable, so it starts taking touches that might otherwise pass to a parent. If the layout gives the surrounding rows a tap action, that would need checking. The clipboard calls also need API level 11, which the project's minimum probably meets already, though that should be confirmed.

A test should long press each of the three views with a known user and compare the clipboard text and the toast. It should then redraw with a different mobile and check that the new number is copied, and finally cover null and empty values, where the clipboard must stay as it was. MineFragment and the edit screen depend on the request and result codes, and neither of those constants is involved here, so the flow between the screens has no reason to change.

@@ -3,13 +3,17 @@
  * city), read from UserManager. initViews loads the user and draws it. The same redraw runs again
  * when a RefreshMineEvent arrives on the EventBus or when the edit screen returns
  * UPDATE_INFO_RESULT_CODE. The toolbar edit button opens MineInformationUpdateActivity with the
- * current user as an extra and waits for its result.
+ * current user as an extra and waits for its result. A long press on the phone, WeChat or email
+ * value copies it to the clipboard.
  */
 package cyrevik.ll.android.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -95,6 +99,33 @@
         finish();
     }
 
+    /**
+     * Lets a long press on a contact view copy the value it shows. Called each time the value is
+     * drawn, so the listener always holds the text currently on screen.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty value has nothing to copy, so the press is left unhandled.
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the field.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void openNewActivity(Class cla) {
         Intent intent = new Intent(MineInformationActivity.this, cla);
         // The request code routes the edit screen's result back to onActivityResult.
@@ -148,12 +179,15 @@
             sex_age_tv.setText(sex);
             if (mobile != null) {
                 info_phone_tv.setText(mobile);
+                copyOnLongPress(info_phone_tv, "手机号", mobile);
             }
             if (weixin != null) {
                 info_wetchat_tv.setText(weixin);
+                copyOnLongPress(info_wetchat_tv, "微信号", weixin);
             }
             if (email != null) {
                 info_mail_tv.setText(email);
+                copyOnLongPress(info_mail_tv, "邮箱", email);
             }
             if (appearPlace != null) {
                 info_address_tv.setText(appearPlace);
